The test that backing out of login closes the app also passes when the main screen is already closing before back is pressed, so it cannot catch an app that shuts itself down while sending the user to login. It also opens login with whatever the main screen started, without checking it. The tests should pin that the app stays open behind login until the user backs out.

`backOnLoginClosesTheApp` starts `MainActivity`, opens `LoginActivity` from the intent the main screen started, presses back, and waits until `activity.isFinishing` holds before asserting it. Nothing reads that flag before the back press. The test therefore shows that the main screen is finishing at the end, but not that the back press caused it. That cause is the whole point of its name.

Take a main screen that calls `finish()` right after starting login. Today `isFinishing` is already true when `login.onBackPressed()` runs, the wait has nothing left to wait for, and the final assertion passes, although the user would have no main screen to return to after signing in. With a check before the press, the same input fails at `assertFalse(activity.isFinishing)`. For an app that behaves, the flag is false before the press and true afterwards, so both assertions hold.

The second gap is the intent. The test passes `nextStartedActivity` straight to `buildActivity`, so if the main screen's first started intent were for some other screen, `LoginActivity` would still be built, just with an intent never meant for it. If nothing was started, the value is null and the test would go on with a login that the app never asked for. The start test does compare the class name, but it declares `next` as a non-null `Intent`, so a missing login shows up there as a null error, not as a readable mismatch. I want one helper that takes the intent as nullable, compares its class name with `LoginActivity`, and only then returns it. For a null intent the comparison reports the expected name against null; for a wrong screen it reports both names.

I considered adding a separate test for the main screen staying open, but the back test would still be able to pass for the wrong reason by itself, so the check belongs immediately before the press. It also has to come after the login screen is set up, because opening login might itself trigger the close. Closing is probably delivered through posted work, given that the test already waits for it, so I call `TestBackend.idle()` first to let anything pending surface. I check that `login` is not finishing either, since backing out of a screen that has already closed itself proves nothing.

In the start test I also assert that the main screen is not finishing once login has been requested. That overlaps a little with the back test but separates two failures: if the start alone closes the app, the start test says so, and if only opening login does, just the back test fails. The existing wait and the final `assertTrue` stay as they are, because the close after back still has to be waited for. What remains to be confirmed by running the tests is that login stays open on its own after idling with no signed-in user, which I expect of a login screen.

@@ -34,6 +34,14 @@
         TestBackend.installPlayServices()
     }
 
+    // Takes the next intent the main screen started and checks that it opens the login screen. A
+    // start that opens nothing, or another screen, fails here and not later in the calling test.
+    private fun takeLoginIntent(activity: MainActivity): Intent {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun startsOnTheWeatherTabAndSendsASignedOutUserToLogin() {
         // AppTestRunner clears DTNUserManager.user after each test, so this holds whatever test
@@ -49,8 +57,9 @@
         assertEquals(R.id.locations_dest, activity.navController.currentDestination?.id)
         // The login screen is only recorded as the next started intent; Robolectric does not
         // launch it.
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        takeLoginIntent(activity)
+        // The main screen waits behind the login; starting the login must not close it.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -58,7 +67,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The login activity is built from the intent the main screen started, so it opens with
         // what the app itself passed.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, takeLoginIntent(activity)).setup().get()
+        // Both screens have to be open up to the back press. Otherwise the check at the end would
+        // also pass for a main screen that closed by itself.
+        TestBackend.idle()
+        assertFalse(login.isFinishing)
+        assertFalse(activity.isFinishing)
+
         login.onBackPressed()
         TestBackend.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
